The order list decides whether to show the teacher row only for a fixed handful of status codes. Any other status, such as a code the server adds later, leaves the row exactly as it was. Because rows are recycled, that row can then show another order's status text and teacher. The hosting screen also has no way to say which statuses should show the teacher. The list should let the host choose the statuses that show the teacher row. Every other status should hide that row and still show its own status text.

Today `convert` binds the row's views into the adapter's fields and fills in the instrument, course count and time. It then switches on `item.getStatus()`. Statuses 0, 30, 70, 71 and 72 call `setButtonStyle` with `View.VISIBLE`, and 20 and 60 call it with `View.GONE`. Both branches pass `MyUtils.getPeiLianStatusStr(item.getStatus())` as the status text. The switch has no default. As its own comment says, any other status leaves the row untouched. `setButtonStyle` is then never called, so neither `teacherGroup`'s visibility nor `state`'s text is set for that row.

The trouble is that views are reused. For a status outside the seven listed codes, whatever the reused view showed before stays on screen. That is the previous order's state text and, if its teacher row was visible, that order's teacher name and portrait. The fixed set of visible statuses is the other half of the gap. The module builds the adapter with only a list and a context, and the hosting fragment has no way to say that some other status should also show the teacher.

I want one rule that covers every status, not a longer switch. The adapter will hold a set of statuses that show the teacher row. It starts with 0, 30, 70, 71 and 72, which matches today's visible branch. `convert` then computes the visibility from that set and always calls `setButtonStyle` with the status text from `MyUtils.getPeiLianStatusStr`. A public setter replaces the contents of the set and calls `notifyDataSetChanged` so rows already on screen pick up the new rule.

I considered keeping the switch and adding a default branch that hides the teacher row. That would fix the stale rows, but the visible statuses would still be baked into case labels that no caller can change. I also considered a constructor argument. The module builds the adapter with `new PeiLianDingDanAdapter(new ArrayList<>(), view.getmContext())`, and that call must keep compiling and behave as it does now. A setter leaves the constructor alone, and the default contents keep the current behaviour for all seven known codes.

The setter copies the given values into the set rather than keeping the caller's collection. Later changes to the caller's list then do not silently change how rows are drawn. I am not adding a null check. Passing null is a programming error, and the resulting exception shows it. An empty collection is valid and means no status shows the teacher row. The set field sits below the constructor but is initialised before the constructor body runs, so it is ready by the first `convert`. For statuses outside the seven, `MyUtils.getPeiLianStatusStr` probably returns some fallback text. That still has to be checked. Either way, the row then shows that fallback instead of another order's text.

Two comments need to change with this. The header comment now says the visible statuses form a set the host can replace and that every other status hides the teacher row. The comment above the switch says unknown statuses leave the row untouched, which will no longer be true. I am rewriting it around the set, keeping its example of statuses 30 and 60. `setButtonStyle` itself stays as it is. It still leaves the teacher name and portrait alone when the row is hidden, and its comment remains accurate. The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from the standard library, placed next to the existing `List` import.

Take a reused view whose last order had status 30, so its teacher row is visible with that teacher's name, and bind an order with status 40. Today nothing runs after the time line. The row keeps the visible teacher row and the status text from the status-30 order. After the change, 40 is not in the set, so `teacherGroup` becomes `GONE` and `state` gets `MyUtils.getPeiLianStatusStr(40)`. For status 20 the outcome is the same before and after: the row is hidden and shows its status text. If the host calls the setter with 0, 30 and 40, status 40 shows the teacher row with its name and portrait, and status 70, which was visible before, is now hidden.

A test should check four things. First, with the default set, each of the seven known codes gets the same visibility and text as today. Second, an unlisted code such as 40 hides the teacher row and still sets the status text, even on a view that previously showed a visible teacher row. Third, after the setter, rows follow the new set. Fourth, changing the caller's collection after the call does not change the set the adapter uses.

@@ -1,8 +1,9 @@
 /*
  * Renders each sparring order as a list row. convert binds the row's views into this adapter's
  * fields, then fills the instrument, course count and formatted time, and then uses the status to
- * decide whether the teacher row is shown. setButtonStyle sets the status text. When the teacher
- * row is visible, it also sets the teacher name and loads the portrait with the stored context.
+ * decide whether the teacher row is shown: statuses in the visible set show it, every other status
+ * hides it, and the host screen may replace the set. setButtonStyle sets the status text. When the
+ * teacher row is visible, it also sets the teacher name and loads the portrait with the stored context.
  * All rows share the bound fields, which point at whichever row was converted last.
  */
 package com.fenvetia.lianwang.activity.peiliandingdan.fragment;
@@ -22,7 +23,11 @@
 import com.fenvetia.lianwang.activity.peiliandingdan.PeiLianDingDanDTO;
 import com.fenvetia.lianwang.utils.MyUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeiLianDingDanAdapter extends BaseQuickAdapter<PeiLianDingDanDTO, BaseViewHolder> {
 
@@ -36,6 +41,21 @@
         super(R.layout.item_peiliandingdan, data);
         this.context = context;
 
+    }
+
+    /**
+     * Statuses for which the teacher row with name and portrait is shown; any other status hides it.
+     */
+    private final Set<Integer> teacherVisibleStatuses = new HashSet<>(Arrays.asList(0, 30, 70, 71, 72));
+
+    /**
+     * Replaces the statuses that show the teacher row and redraws the list. Statuses not in the
+     * given collection hide the row.
+     */
+    public void setTeacherVisibleStatuses(Collection<Integer> statuses) {
+        teacherVisibleStatuses.clear();
+        teacherVisibleStatuses.addAll(statuses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,22 +93,13 @@
         course_quantity.setText("课时选择：" + item.getCourse_quantity());
         time.setText("上课时间： " + MyUtils.getClassTimeStr(item.getTime()));
 
-        // the teacher row is shown only for some statuses; unknown statuses leave the row untouched
-        switch (item.getStatus()) {
-            // For example, status 30 shows the teacher row with name and portrait, while status 60
-            // hides it; both take their status text from MyUtils.getPeiLianStatusStr.
-            case 0:
-            case 30:
-            case 70:
-            case 71:
-            case 72:
-                setButtonStyle(View.VISIBLE, MyUtils.getPeiLianStatusStr(item.getStatus()), item);
-                break;
-            case 20:
-            case 60:
-                setButtonStyle(View.GONE, MyUtils.getPeiLianStatusStr(item.getStatus()), item);
-                break;
-        }
+        // the teacher row is shown only for the statuses in teacherVisibleStatuses; every other
+        // status, including one the list does not know, hides it so a recycled row keeps no stale
+        // teacher or status text. For example, status 30 shows the teacher row by default while
+        // status 60 hides it; both take their status text from MyUtils.getPeiLianStatusStr.
+        int status = item.getStatus();
+        int vi = teacherVisibleStatuses.contains(status) ? View.VISIBLE : View.GONE;
+        setButtonStyle(vi, MyUtils.getPeiLianStatusStr(status), item);
     }
 
     private void setButtonStyle(int vi, String sta, PeiLianDingDanDTO item) {
